BodyTypesSpinnerAdapter is stuck with the list of body types it gets at construction. Observers that register with it are silently dropped, so a screen whose body types change has to build and attach a new adapter. We want to give an existing adapter a new list: sorted as today, reported to registered observers when it differs, and with the drop-down icon matching the new number of entries, even none. Callers also need to find a body type's current position, because positions can shift. Registering an observer twice, or unregistering an unknown one, may now fail as in the platform's adapters.

The adapter sorts its constructor argument into the private `bodyTypes` property, and the file header says plainly that the list is fixed. The property is a `var`, which suggests that replacement was once considered, but the header rules it out: no change to the list is ever reported. A caller whose body types change therefore has only one option, which is to construct another adapter and attach it again.

The deeper cause is in `registerDataSetObserver` and `unregisterDataSetObserver`, which both have empty bodies. A `Spinner` registers an observer when it is given an adapter, and that observer is how it learns that it must read the count and the views again. Here the registration goes nowhere. Even if something assigned a new list to `bodyTypes`, the spinner would keep displaying the old entries until some unrelated event made it rebuild. Observers have to work before replacement makes sense.

For the observers I use `DataSetObservable`, the platform class that `BaseAdapter` itself relies on. It lives in the same `android.database` package as the `DataSetObserver` that is already imported, so one more import is enough. I could keep my own list of observers, but I would then have to handle an observer that unregisters during a notification. The platform class already handles that by walking its observers from last to first.

Extending `BaseAdapter` would be the other obvious route. I decide against it because the class implements `SpinnerAdapter` directly and defines the rest of the interface itself. Changing the supertype would also add a public `notifyDataSetChanged`, which anyone could call without the list having changed. A single replacement method that decides for itself when to notify is a narrower promise, and the supertype that callers see stays the same.

`DataSetObservable` does bring one difference that a caller can notice. It throws `IllegalStateException` when the same observer is registered twice, or when an observer is unregistered that was never registered, whereas the empty methods accept both. The platform widgets pair their calls, so an ordinary spinner is not affected. Any code that registers its own observers with this adapter should still be checked. I put a comment above the two methods so that the stricter behaviour is no surprise.

The ordering rule has to be the same at construction and at replacement, because every position indexes the sorted list. At present the comparator is written inline in the property initializer, where only construction can use it. I move it into `sortBodyTypes` in a private companion object and call it from both places. The comparison itself is untouched: both sides are lowercased with `Locale.ROOT` and then compared. Since `sortedWith` returns a new list, a caller that later mutates its own list does not disturb the adapter.

As an example, take an adapter built from "suv", "Coupe", "Sedan". Under both the present and the new lines it holds Coupe, Sedan, suv, so "suv" is at position 2. Now the available types become "Wagon" and "suv". Today the adapter has no method that accepts them, and a registered observer would hear nothing anyway. With `updateBodyTypes` the adapter holds suv, Wagon, its count drops from 3 to 2, and each registered observer receives `onChanged` once.

That example also shows why replacement alone is not enough. The selected "suv" moves from position 2 to position 0, and position 2 no longer exists. I add `getPosition`, which returns the index in the sorted list, or -1 when the type is absent. It compares exactly and does not ignore case, because entries that differ only in case are separate strings in this list and a loose match could return the wrong one. The name follows the method of the same purpose on `ArrayAdapter`.

I do not let the adapter move the selection itself. It only reads `selectedBodyTypePosition` through `ParentLink`, which has no setter, so the selection belongs to the parent. If the selected type disappears, choosing a fallback is also a decision for the screen. The documentation of `updateBodyTypes` therefore tells the caller to look up the new position and select it. A spinner answers `onChanged` by requesting a layout, so a caller on the main thread can do this straight after the update, before the views are bound again.

The drop-down icon needs separate care. Today `buildView` decides its visibility from `count > 1`, and the comment there says that this happens only when a new closed view is inflated. That is enough for a fixed list but not for a replaceable one. If the list goes from two entries to none, a spinner has nothing to display and asks for no view, so the icon would stay visible beside an empty control. I move the check into `updateDropDownIcon` and call it from `buildView` and from the update.

The order inside `updateBodyTypes` matters. The new list is assigned first, because `updateDropDownIcon` and every observer read the count. The icon follows, and the notification comes last, so an observer that reacts immediately finds the adapter and the icon already consistent. All of this touches views, so the method has to run on the main thread, as any adapter update does. I say so in its documentation and add no thread check.

When the new list sorts to exactly the entries already held, the method returns early. Passing "Sedan", "suv", "Coupe" to the adapter from the example yields Coupe, Sedan, suv again, so no position, label or count differs and a layout pass would be wasted work. Comparing the sorted lists and not the raw input is what makes a mere reordering harmless. The one exception is entries that differ only in case: they keep their input order, so swapping them counts as a change, which is right because their positions swap.

Existing callers keep what they have. `ImageGallery` passes the keys of a map and itself as the parent link, then reads `count` and `getItem`, and neither the constructor's signature nor its sorting changes. The header comment becomes false in three points, namely the fixed list, the single sort and the ineffective observers, so I rewrite it. The comment on `bodyTypes` should also warn that a position taken before an update may mean another entry afterwards.

A test should pin down the replacement first: build from the three types, register a counting observer, update to "Wagon" and "suv", then expect one `onChanged`, a count of 2, "suv" at position 0 and -1 for "Coupe". Passing the same types in another order should leave the counter alone, and an unregistered observer should hear nothing. With a fake `ParentLink` holding a real `ImageView`, going from two entries to none should hide the icon although `getView` is never called, and going back to two should show it.

@@ -1,14 +1,15 @@
 /*
- * Feeds a fixed list of strings to an Android Spinner, sorted case-insensitively once at
- * construction. getView inflates one text view for the closed spinner and, for the selected
- * position, resizes the parent to the text's measured width plus its padding. getDropDownView
- * inflates one row layout per entry, with an arrow on the first row only and a shadow on the last
- * row only. The optional ParentLink supplies the selected position and a drop-down icon, which
- * buildView shows only when there is more than one entry. Registering a data-set observer has no
- * effect, so no change to the list is ever reported.
+ * Feeds a list of strings to an Android Spinner, sorted case-insensitively at construction and
+ * again whenever updateBodyTypes replaces it. getView inflates one text view for the closed
+ * spinner and, for the selected position, resizes the parent to the text's measured width plus its
+ * padding. getDropDownView inflates one row layout per entry, with an arrow on the first row only
+ * and a shadow on the last row only. The optional ParentLink supplies the selected position and a
+ * drop-down icon, which is shown only when there is more than one entry. Registered data-set
+ * observers are told about every replacement that changes the sorted list.
  */
 package org.fenlador.ratings.adapters.core
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +34,26 @@
         val selectedBodyTypePosition: Int
     }
 
-    /**
-     * Lowercasing with Locale.ROOT keeps the order the same on every device locale; for example
-     * "suv", "Coupe", "Sedan" becomes Coupe, Sedan, suv. Every position the adapter receives,
-     * including ParentLink's selected position, indexes this sorted list.
-     */
-    private var bodyTypes: List<String> = bodyTypes.sortedWith(Comparator { o1, o2 ->
-        o1.lowercase(Locale.ROOT).compareTo(o2.lowercase(Locale.ROOT))
-    })
+    private companion object {
+        /**
+         * Lowercasing with Locale.ROOT keeps the order the same on every device locale; for example
+         * "suv", "Coupe", "Sedan" becomes Coupe, Sedan, suv. The result is a copy, so later changes
+         * to the caller's list do not reach the adapter.
+         */
+        fun sortBodyTypes(bodyTypes: List<String>): List<String> =
+                bodyTypes.sortedWith(Comparator { o1, o2 ->
+                    o1.lowercase(Locale.ROOT).compareTo(o2.lowercase(Locale.ROOT))
+                })
+    }
+
+    /**
+     * The entries in display order. Every position the adapter receives, including ParentLink's
+     * selected position, indexes this sorted list, so a position taken before updateBodyTypes may
+     * mean another entry, or none, afterwards.
+     */
+    private var bodyTypes: List<String> = sortBodyTypes(bodyTypes)
+
+    private val dataSetObservable = DataSetObservable()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows skip buildDropDownView, so its side effect on the parent only happens when
@@ -82,10 +95,14 @@
         return view
     }
 
+    // As in BaseAdapter, registering an observer twice or unregistering an unknown one throws
+    // IllegalStateException.
     override fun registerDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.registerObserver(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.unregisterObserver(observer)
     }
 
     override fun getCount(): Int = bodyTypes.size
@@ -131,6 +148,33 @@
     override fun isEmpty(): Boolean = bodyTypes.isEmpty()
 
     /**
+     * Replaces the entries, sorts them like the list given at construction, brings the drop-down
+     * icon in line with the new count and then notifies the registered observers. A list that
+     * sorts to the entries already held changes nothing and notifies nobody.
+     *
+     * The adapter does not move the selection. A caller that wants to keep the same body type
+     * selected looks up its new position with getPosition and selects that. Call this on the main
+     * thread, because the icon and the observers touch views.
+     */
+    fun updateBodyTypes(newBodyTypes: List<String>) {
+        val sortedBodyTypes = sortBodyTypes(newBodyTypes)
+        if (sortedBodyTypes == bodyTypes) {
+            return
+        }
+        bodyTypes = sortedBodyTypes
+        // A spinner asks an empty adapter for no view, so buildView alone would leave the icon as
+        // it was for the previous list.
+        updateDropDownIcon()
+        dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Returns the position of bodyType in the sorted list, or -1 when it is not an entry. The
+     * comparison is exact, so "suv" does not find "SUV".
+     */
+    fun getPosition(bodyType: String): Int = bodyTypes.indexOf(bodyType)
+
+    /**
      * Besides inflating, this clears the parent's background each time a new drop-down row is
      * created.
      */
@@ -140,13 +184,21 @@
                 R.layout.layout_spinner_drop_down_item, parent, false)
     }
 
-    private fun buildView(parent: ViewGroup): CustomFontTextView {
-        // The check runs only when a new closed view is inflated, not when convertView is reused.
+    /**
+     * Shows the drop-down icon only when there is more than one entry to choose from. This runs
+     * when a new closed view is inflated and when updateBodyTypes changes the list, not when
+     * convertView is reused.
+     */
+    private fun updateDropDownIcon() {
         if (count > 1) {
             parentLink?.dropDownIcon?.doVisible()
         } else {
             parentLink?.dropDownIcon?.doGone()
         }
+    }
+
+    private fun buildView(parent: ViewGroup): CustomFontTextView {
+        updateDropDownIcon()
         return LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_spinner_item, parent, false) as CustomFontTextView
     }
